The two flag lookups in the server model repeat the same country check, locale-independent lowercasing and drawable lookup, differing only in the resource name prefix. The server address method also repeats its host format in two branches that differ only by the "super-" prefix. Any future fix to either would have to be made twice. The duplication should go, with every result unchanged.

Today `flagImage` and `largeFlagImage` are near copies. Each checks `TextUtils.isEmpty(country)`, builds a resource name by lowercasing `country` with `Locale.US`, and calls `getIdentifier` with "drawable" and the application package name. Each returns 0 for an empty country. The only difference is the prefix, "flag_" against "lrg_". The explanatory comment about `Locale.US` and the 0 return sits in only one of them, although it applies equally to both. `getServerAddress` has the same kind of repetition on a smaller scale. After stripping every "super-" from `region`, it has two `String.format` calls with the same ".relay.example" suffix, one with a "super-" prefix and one without.

For the flags, I route both public methods through one private method that takes the prefix. The shared comment moves onto that method, so it describes both lookups. I keep `flagImage(Context)` and `largeFlagImage(Context)` with their exact signatures, because views probably call them by name. I considered making the prefix a public parameter, but that would widen the API for no caller's benefit. For the address, I turn the null check into an early return of `servername`. A single format call then takes the prefix as an argument chosen by `isSuper`. The existing javadoc examples stay accurate, so no comment needs mending there.

Take region "super-eu1". With `isSuper` false, the present code takes the else branch and returns "eu1.relay.example". The new code formats with an empty prefix and also gives "eu1.relay.example". With `isSuper` true, both give "super-eu1.relay.example". With a null region, both return `servername` unchanged. That may itself be null, and `OpenVPNHelper` assigns whatever comes back to `mServerName` just as before. For flags with country "DE", the present `flagImage` looks up "flag_de" and `largeFlagImage` looks up "lrg_de". The shared method builds exactly those names, because the prefix is simply concatenated before the lowercased code. With country null or "", both still return 0 without touching the context.

No stored column, adapter mapping or public name changes. The `Server$Adapter` registration and the fields that `City`, `RulesTest` and the network code read are unaffected. `Locale` and `TextUtils` are already imported, so nothing new is needed. The lookup keeps its call chain exactly, including `getApplicationContext().getPackageName()`, so resolution under a wrapped context stays the same.

A test should pin `getServerAddress` for a region with and without the "super-" prefix under both `isSuper` values, and for a null region. `RulesTest` already builds servers with region "us-west" and toggles `isSuper`, so extending it is natural there. The flag methods need a Context and a resources object. Under a JVM test, that probably means a mocked context that checks the exact names "flag_de" and "lrg_de" and the 0 result for an empty country.

@@ -54,16 +54,11 @@
 	 * "super-eu1.relay.example" when it is true. With no region, servername is returned as is.
 	 */
 	public String getServerAddress() {
-		if (region != null) {
-			String plainRegion = region.replace("super-", "");
-			if (isSuper) {
-				return String.format("super-%s.relay.example", plainRegion);
-			} else {
-				return String.format("%s.relay.example", plainRegion);
-			}
-		} else {
+		if (region == null) {
 			return servername;
 		}
+		String plainRegion = region.replace("super-", "");
+		return String.format("%s%s.relay.example", isSuper ? "super-" : "", plainRegion);
 	}
 
 	public String getCountryName() {
@@ -82,26 +77,25 @@
 	}
 
 	public int flagImage(Context context) {
-		if (!TextUtils.isEmpty(country)) {
-			// Locale.US keeps the resource name, e.g. "flag_de", independent of the device locale.
-			// getIdentifier returns 0 when no such drawable exists, the same value as for an empty
-			// country.
-			String resName = "flag_" + country.toLowerCase(Locale.US);
-
-			return context.getResources().getIdentifier(resName, "drawable", context.getApplicationContext().getPackageName());
-		} else {
-			return 0;
-		}
+		return countryDrawable(context, "flag_");
 	}
 
 	public int largeFlagImage(Context context) {
-		if (!TextUtils.isEmpty(country)) {
-			String resName = "lrg_" + country.toLowerCase(Locale.US);
+		return countryDrawable(context, "lrg_");
+	}
 
-			return context.getResources().getIdentifier(resName, "drawable", context.getApplicationContext().getPackageName());
-		} else {
+	/**
+	 * Locale.US keeps the resource name, e.g. "flag_de", independent of the device locale.
+	 * getIdentifier returns 0 when no such drawable exists, the same value as for an empty
+	 * country.
+	 */
+	private int countryDrawable(Context context, String prefix) {
+		if (TextUtils.isEmpty(country)) {
 			return 0;
 		}
+		String resName = prefix + country.toLowerCase(Locale.US);
+
+		return context.getResources().getIdentifier(resName, "drawable", context.getApplicationContext().getPackageName());
 	}
 
 	/**
